When a chip's font resolves synchronously, the chip still resets its text from its drawable and requests a new layout and redraw. That happens inside the font request itself, while the chip is still applying its text appearance. The text-layout target already skips this case, but the chip target does not, so the two targets disagree.

The chip should react only when the font arrives later, asynchronously, just as the text-layout target does. Failed loads and asynchronous arrivals should keep their current behaviour for both targets. The file's header comment should describe this accurately.

The callback serves two kinds of target, and the kind is chosen by a plain integer. For kind 0 the target is a Chip. On a successful load it reads the ChipDrawable through getChipDrawable, sets the chip's text from drawable.getText(), then calls requestLayout and invalidate. On a failed load it does nothing. For any other kind the target is a TextLayoutHelper. On a failed load it sets textWidthDirty and notifies the listener held in delegate, if there is one. On a successful load it does the same thing, but only when fontResolvedSynchronously is false. The comment there gives the reason: a font resolved synchronously arrives during the request itself, so nothing is stale yet.

That reasoning holds for the chip just as well, yet the chip branch ignores fontResolvedSynchronously entirely. When the typeface is already cached, the callback fires from inside the text appearance request. The chip is then probably still partway through configuring itself. The branch calls setText, which re-enters the chip's text handling, and it also requests a layout and a redraw. Whatever layout the caller runs next already uses the new typeface, so this extra pass is at best wasted. At worst, the chip's drawable may not be attached yet at that moment, and getChipDrawable probably returns null then, which would make drawable.getText() throw. Whether construction really hits that ordering still has to be checked. The inconsistency with the sibling branch is clear either way.

The fix is to have the chip branch return early when fontResolvedSynchronously is true, before it touches the chip at all. The asynchronous path stays exactly as it is: cast, read the drawable, set the text, request a layout, invalidate. The failed-load path for a chip also stays a no-op. Its comment says the chip keeps its current typeface, and nothing in this problem touches that.

I considered an alternative: keep the chip branch as it is and guard only against a null drawable. That would hide the crash but still do a redundant relayout and a re-entrant setText on every synchronous resolution. It would also leave the two targets following different rules for the same event. Testing the flag is the rule the file already states for the other target, so following it is the smaller and more honest change.

While I am here, the helper target has the same four-step block written twice: mark dirty, fetch the listener, check for null, notify. It appears once in onFontRetrievalFailed and once in the asynchronous branch of onFontRetrieved. Now that I am tightening the rules around when each target reacts, I want that reaction in one place, so the two paths cannot drift apart. I will move it into a private static method that takes the TextLayoutHelper. Both branches will call it, and the comment about the listener possibly being absent moves with it. The helper's observable behaviour does not change. The failed path still always marks and notifies, and the successful path still does so only when the font was not resolved synchronously.

The unused noop method stays where it is. Nothing in this task concerns it, and other code may rely on the class shape. The public fields kind and target and the constructor signature stay unchanged, so existing callers construct the callback exactly as before.

The header comment currently says that for a Chip the callback sets the text again and re-lays out the chip, with no condition. After the change that statement would be false. It must say that only an asynchronous arrival does this, and that a synchronous resolution or a failed load leaves the chip alone. It should also mention the synchronous exception the helper target already had.

Two examples show the difference. Take a ChipFontCallback built with kind 0 around a chip, and call onFontRetrieved(typeface, true). Today that calls chip.setText(drawable.getText()), chip.requestLayout() and chip.invalidate() during the request, and throws if the drawable is still null. After the change it returns immediately and the chip is untouched. Call onFontRetrieved(typeface, false) on the same callback, and both today and afterwards the chip's text is set from its drawable and a layout and redraw are requested. For kind 1 around a TextLayoutHelper with a registered listener, onFontRetrievalFailed(1) sets textWidthDirty to true and calls onTextSizeChange once, both before and after.

A test should pin the new chip rule. With kind 0, a synchronous retrieval must not call setText, requestLayout or invalidate, and it must not read the drawable. An asynchronous retrieval must still do all three. For the helper kind, the tests should confirm three things: a failed load marks the width dirty and notifies; an asynchronous success does the same; and a synchronous success does neither, including when the delegate holds no listener.

@@ -1,7 +1,9 @@
 /*
- * Reacts to font loading for one of two targets chosen by kind. For a Chip, it sets the text again
- * from the ChipDrawable and then re-lays out and redraws the chip. For a TextLayoutHelper, it
- * marks the cached text width stale and then tells the listener that the text size changed.
+ * Reacts to font loading for one of two targets chosen by kind. For a Chip, a font that arrives
+ * asynchronously makes it set the text again from the ChipDrawable and then re-lay out and redraw
+ * the chip; a font resolved synchronously, or a failed load, leaves the chip alone. For a
+ * TextLayoutHelper, it marks the cached text width stale and then tells the listener that the text
+ * size changed, except when the font resolved synchronously.
  */
 package app.chip;
 
@@ -33,13 +35,7 @@
             case (0):
                 return;
             default:
-                TextLayoutHelper helper = (TextLayoutHelper)target;
-                helper.textWidthDirty = true;
-                TextSizeListener listener = helper.delegate.get();
-                // The listener may be absent, and then only the dirty flag records the change.
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                }
+                markTextWidthDirty((TextLayoutHelper) target);
         }
 
 
@@ -49,6 +45,13 @@
     public final void onFontRetrieved(final Typeface typeface, final boolean fontResolvedSynchronously) {
         switch (kind) {
             case (0):
+                // A font resolved synchronously arrives during the request itself, while the chip is
+                // still applying its text appearance, so setting the text and re-laying out there is
+                // redundant and re-enters the chip mid-update. Only a later asynchronous arrival
+                // needs the chip refreshed.
+                if (fontResolvedSynchronously) {
+                    return;
+                }
                 Chip chip = (Chip) target;
                 ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
                 chip.setText(drawable.getText());
@@ -59,13 +62,19 @@
                 // A font resolved synchronously arrives during the request itself, so only a later
                 // asynchronous arrival needs the width invalidated and the listener notified.
                 if (!fontResolvedSynchronously) {
-                    TextLayoutHelper helper = (TextLayoutHelper)target;
-                    helper.textWidthDirty = true;
-                    TextSizeListener listener = helper.delegate.get();
-                    if (listener != null) {
-                        listener.onTextSizeChange();
-                    }
+                    markTextWidthDirty((TextLayoutHelper) target);
                 }
+        }
+    }
+
+    // Both a failed load and a later asynchronous font leave the cached width stale, so they share
+    // one path that marks it dirty and tells the listener. The listener may be absent, and then only
+    // the dirty flag records the change.
+    private static void markTextWidthDirty(final TextLayoutHelper helper) {
+        helper.textWidthDirty = true;
+        TextSizeListener listener = helper.delegate.get();
+        if (listener != null) {
+            listener.onTextSizeChange();
         }
     }
 
